With the keep-ratio flag on, some drawables still come out distorted. A very long, thin drawable, or one that is only a single pixel wide or high, is stretched over the whole view, and so is any drawable whose view has no size yet when the load starts. The flag promises the drawable's proportions, so it must hold in all these cases. A side may never shrink below one pixel. Ordinary drawables should keep the size they get now, give or take a pixel from rounding to the nearest one, and the stretched mode must stay as it is.

The ratio branch of `loadImage` takes the drawable's own width and height, divides them into `originalRatio`, and shrinks first by width and then by height until the result lies within the view. That arithmetic is sound for everyday sizes. The trouble comes afterwards, when the computed size is judged: only if `newW > 1 && newH > 1` does the request get `resize` and `centerInside`. Everything else drops to a bare `fit()`.

A bare `fit()` is also what the other branch uses, under a comment saying that it just stretches the image to the view dimensions. So the fallback of the ratio-keeping path is the very behaviour the flag exists to prevent. The comment above the condition gives the reason as a view with width or height 0, but the test catches more than that, and even for that view the ratio is lost.

The first extra case is a drawable with a side of one pixel. Take 1x200 in a 600x500 view. Neither side exceeds the view, so `newW` stays 1 and `newH` stays 200. The comparison is strictly greater than 1, so the condition fails and the image is requested with `fit()`, which spreads one column of pixels over 600x500. Nothing needed shrinking at all, yet the ratio is gone.

The second is a long, thin drawable. With 3000x4 in the same view, the width step sets `newW` to 600 and `newH` to 600 divided by 750, which is 0.8. Again the condition fails and a hairline strip turns into a full 600x500 picture. The size was computed correctly here; it was merely smaller than a pixel on one axis, and the code reads that as having no size.

The third is the case the comment does have in mind. For an 800x400 drawable in a view that still measures 0x0, the width step gives 0 and the height follows to 0, so `fit()` is chosen. The log texts speak of Picasso, whose `fit()` waits for the view to get a size and then uses it for the image. If this loader behaves the same way, which is probable, the image arrives late and stretched.

So two questions are mixed up in one condition: whether a size can be computed at all, and whether a computed side is at least a pixel. I want to separate them. A size is unknown only when the drawable or the view has a side that is zero or negative. In every other case there is a proper answer, and a side that comes out too small is held at one pixel instead of discarding the whole result.

I put the calculation into its own static method, `shrinkToFit`, which takes four floats and returns a width and a height. It uses a single scale, the smaller of the two view-to-image quotients, for both axes. One scale states the ratio rule directly, and the smaller quotient satisfies both limits at once, so the two successive steps and `originalRatio` are no longer needed. A scale of 1 or more means that the image already fits and keeps its own size.

Relaxing the condition to `newW > 0 && newH > 0` in place would look like the smaller fix, but it is not enough. The 0.8 from the strip would then be cast to an int and become 0, and the loader would be asked for a height of zero. The rounding has to come before the decision. I therefore round each side to the nearest whole pixel and apply `MIN_SIDE_PX` as the lower bound within the helper, so what reaches `resize` is already final.

Rounding instead of truncating has a small effect on ordinary images too. A 1000x333 drawable in a 500x500 view computes to 500x166.5, which the cast turns into 166 and which now becomes 167. It matters more for thin images: 3000x9 in that view gives 500x1.5, today a box of 500x1, and an image of that ratio fits into such a box only at about 333 wide. With rounding the request is 500x2. Rounding cannot push a side past the view, because the view's sides are whole numbers.

That leads to `centerInside()` after `resize`. It asks the loader to fit the image into the box a second time, although the box already has the drawable's proportions. For 3000x2 in 600x500 the scaled height is 0.4 and is held at 1; a second fit with the same 0.2 scale would head back to 0.4 and could leave no height at all. I drop the call there and let `resize` give the exact size. This relies on `resize` alone producing exactly those dimensions, as Picasso's does, and should be confirmed for this loader.

Where no size can be computed, `fit()` remains the right tool, since I have no numbers to offer. What it lacks is the ratio, so `centerInside()` moves there. Both calls are already made on this builder, just never together; in Picasso the pair is permitted. I considered postponing the load until the view has a size, but that would add a listener and a second route into loading, while the loader's own fit most likely waits already. An extremely thin image could still fail in this route, in which case a retry would compute its size afresh from the view.

With the new lines the examples come out as follows. For 1x200 in 600x500 the quotients are 600 and 2.5, the scale is at least 1, and the request is 1x200. For 3000x4 the scale is 0.2 and the request is 600x1. The everyday cases do not move: 800x400 still becomes 600x300, and 400x800 still becomes 250x500. The 0x0 view yields 0 and 0, which leads to the fit that keeps the ratio. The second log line goes on printing `newW` and `newH` as floats, so its format holds.

One visible consequence deserves a thought. A 1x1 drawable, probably used as a plain colour, fills the view today when the flag is set. Afterwards it is requested as 1x1, and the view's scale type decides how large it is drawn; that is presumably a centring one that enlarges without distorting, so the result would be a square. That is what keeping the ratio means, and whoever wants the area filled has the stretched mode, which I leave alone.

A test can work on `shrinkToFit` directly, as it needs nothing from Android, and that is why I leave it package-private. It should pin 800x400 and 400x800 in 600x500, the 1x200 and 3000x4 cases, 3000x2 for the one-pixel floor, and a zero view side and a negative drawable side both giving 0 and 0. One on-screen check is also worthwhile: a view that has no size at load time should show the drawable undistorted once it is laid out, since that depends on the loader and not on the arithmetic.

@@ -3,7 +3,8 @@
  * its aspect ratio kept. newInstance packs the resource id and the ratio flag into the arguments,
  * and onCreate reads them back into the public fields. onViewCreated sets the scale type and posts
  * the first load so that it runs after the view is laid out. loadImage builds a request through
- * ImageLoader, sized from the drawable's own dimensions and the view's measured size. On a load
+ * ImageLoader. To keep the ratio it asks for the drawable's own size shrunk into the view's
+ * measured size, or for a ratio-keeping fit when one of those sizes is not known. On a load
  * error it calls itself again through reloadImage with a higher cycle count, until the limit is
  * reached or the fragment has stopped.
  */
@@ -38,6 +39,9 @@
 
     private static final String KEY_IMAGE_ID = "KEY_IMAGE_ID";
     private static final String KEY_KEEP_IMG_RATIO = "KEY_KEEP_IMG_RATIO";
+
+    // No side of a shrunk image gets smaller than this, however thin the drawable is.
+    private static final int MIN_SIDE_PX = 1;
 
     @DrawableRes
     public int mImgId = 0;
@@ -106,6 +110,36 @@
         return LOG_TAG;
     }
 
+    /**
+     * Shrinks an image size so that it lies within the view and keeps its aspect ratio. An image
+     * that already fits keeps its own size, it is never enlarged here.
+     * <p>
+     * Shrunk sides are rounded to whole pixels and held at MIN_SIDE_PX or more, so a long and
+     * thin image still gets a usable size.
+     *
+     * @return width and height in pixels, or 0 and 0 when the image or the view has no size to
+     * compute with
+     */
+    @NonNull
+    static float[] shrinkToFit(float imgW, float imgH, float viewW, float viewH) {
+        if (imgW <= 0 || imgH <= 0 || viewW <= 0 || viewH <= 0) {
+            return new float[]{0, 0};
+        }
+
+        // One scale for both axes keeps the ratio, and the smaller one satisfies both limits.
+        final float scale = Math.min(viewW / imgW, viewH / imgH);
+
+        if (scale >= 1) {
+            return new float[]{imgW, imgH};
+        }
+
+        return new float[]{shrinkSide(imgW, scale), shrinkSide(imgH, scale)};
+    }
+
+    private static float shrinkSide(float side, float scale) {
+        return Math.max(MIN_SIDE_PX, Math.round(side * scale));
+    }
+
     public final void loadImage(@NonNull ImageView imgView, int reloadCycle) {
 
         // Cycles 1 to 3 do load, so at most three attempts are made; a fourth call only logs and
@@ -126,41 +160,29 @@
             final float immaW = (float) originalWH[0];
             final float immaH = (float) originalWH[1];
 
-            final float originalRatio = immaW / immaH;
-
             final float viewW = imgView.getWidth();
             final float viewH = imgView.getHeight();
 
             Logger.log(LOG_TAG, "drawable(1): " + immaW + "x" + immaH + ", view: " + viewW + "x" + viewH);
 
-            // Example: an 800x400 drawable (ratio 2) in a 600x500 view shrinks by width to
-            // 600x300, which already fits the height. A 400x800 drawable (ratio 0.5) skips the
-            // width step and shrinks by height to 250x500. A drawable smaller than the view keeps
-            // its own size.
-            float newW = immaW;
-            float newH = immaH;
-
-            // goal: newW <= viewW && newH <= viewH
-
-            if (newW > viewW) {
-                newW = viewW;
-                newH = viewW / originalRatio;
-            }
-
-            if (newH > viewH) {
-                newH = viewH;
-                newW = viewH * originalRatio;
-            }
+            // Example: in a 600x500 view an 800x400 drawable shrinks by width to 600x300, and a
+            // 400x800 drawable shrinks by height to 250x500. A 3000x4 drawable becomes 600x1. A
+            // drawable smaller than the view keeps its own size.
+            final float[] newWH = shrinkToFit(immaW, immaH, viewW, viewH);
+            final float newW = newWH[0];
+            final float newH = newWH[1];
 
             Logger.log(LOG_TAG, "drawable(2): " + newW + "x" + newH + ", view: " + viewW + "x" + viewH);
 
-            // A view with width or height 0 drives the size to 0 here, so fit() is used instead of
-            // a degenerate resize.
-            if (newW > 1 && newH > 1) {
+            if (newW > 0 && newH > 0) {
+                // The size already has the drawable's ratio. centerInside() would fit the image
+                // into it once more and could shrink a one pixel side away.
                 reqBuilder.resize((int) newW, (int) newH);
+            } else {
+                // The view or the drawable has no size to compute with. fit() alone would stretch
+                // the image over the view, so the ratio has to be asked for as well.
+                reqBuilder.fit();
                 reqBuilder.centerInside();
-            } else {
-                reqBuilder.fit();
             }
         } else {
             // just stretch it to view dimensions
